The container works out the handle view's rectangle and the group view's rectangle separately at construction and again in setFrame, each time writing the same arithmetic out inline. The copies can drift apart, and the setFrame variable holding the group view's rectangle is misleadingly named after the handle. The layout should be defined once and used everywhere. The resulting frames must stay exactly the same.

The layout rule for this container is simple. The handle view takes a strip at the left, at the scene's handle width and the container's full bounds height. The group view takes the rest: it starts at the handle width and spans the bounds width minus the handle width, at full height. Today that rule is written out four times. The constructor builds the handle rectangle inline, and instanciateAnntationViewAndController builds the group rectangle from a local handleWidth. setFrame then rebuilds both from scratch, calling mScene.getHandleWidth() twice in one line. In setFrame the group rectangle is also held in a variable called handleRect, even though it describes the area to the right of the handle. Anyone changing the layout, for example adding a gap after the handle, has to find and change every copy, and the misnamed variable makes that harder.

I intend to add two small private methods beside instanciateAnntationViewAndController. One returns the handle view's frame and the other the group view's frame, both computed from mScene.getHandleWidth() and getBounds(). The constructor, instanciateAnntationViewAndController and setFrame will all take their rectangles from these. In setFrame I will rename handleRect to groupFrame. I considered folding the change checks into the helpers too, but the two checks differ. The handle check compares only width and height. The group check uses ViRect.equals, which probably also compares the origin. Making them uniform could change when setFrame is called on a child. So I keep both checks as they are and only change where their values come from. The handle check now compares against the helper's width and height, and those are the same two numbers it reads today.

Ordering matters in two spots. In the constructor the handle view is created before init(frame), so the helper reads the bounds as they are at that moment, exactly as the inline expression did. In setFrame the helpers are called after super.setFrame and the optional setBounds, just where the inline expressions were, so they still see the updated bounds. The helpers read mScene and getBounds() only. They do not touch either child view, so they are safe to call before the children exist. update, updateCSM and resetCue are left alone.

Here is an example. Take a handle width of 100 and the 60-point height the collection controller uses, with a frame width of 1000. The handle frame is (0, 0, 100, 60) and the group frame is (100, 0, 900, 60), both before and after the change. If the frame later narrows to 800, setFrame produces a handle frame of (0, 0, 100, 60). Its width and height match the current ones, so the handle keeps its frame. The group frame becomes (100, 0, 700, 60), which differs from the old one, so setFrame applies it. That is the same outcome as today.

A test should build a container and check the children's frames after construction. It should then call setFrame with a different width and check again, asserting the handle and group rectangles above. It should also confirm that calling setFrame again with the same frame does not reset the group view.

@@ -36,18 +36,34 @@
         mType = 2;
         mCollection = collection;
         // Handle View
-        mHandleView = new VisualAnnotationHandleView(this, new ViRect(0, 0, mScene.getHandleWidth(), getBounds().size.height), mScene, title);
+        mHandleView = new VisualAnnotationHandleView(this, handleViewFrame(), mScene, title);
         // Both child views exist before init(frame) runs; the setFrame override below dereferences
         // both the handle view and the group view.
         instanciateAnntationViewAndController();
         init(frame);
     }
 
+    /**
+     * The handle view's frame: the scene's handle width at the container's full bounds height.
+     */
+    private ViRect handleViewFrame()
+    {
+        return new ViRect(0, 0, mScene.getHandleWidth(), getBounds().size.height);
+    }
+
+    /**
+     * The group view's frame: starts at the handle's width and takes the remaining width at the
+     * container's full bounds height.
+     */
+    private ViRect groupViewFrame()
+    {
+        double handleWidth = mScene.getHandleWidth();
+        return new ViRect(handleWidth, 0, getBounds().size.width - handleWidth, getBounds().size.height);
+    }
+
     private void instanciateAnntationViewAndController()
     {
-        double handleWidth = mScene.getHandleWidth();
-        // The group view's frame starts at the handle's width and takes the remaining width.
-        mVisualAnnotationView = new VisualAnnotationGroupView(this, new ViRect(handleWidth, 0, (getBounds().size.width - handleWidth),  getBounds().size.height));
+        mVisualAnnotationView = new VisualAnnotationGroupView(this, groupViewFrame());
         mVisualAnnotationController = new VisualAnnotationGroupViewController(mVisualAnnotationView, mCollection);
         // Sets the bounds origin x to the container's bounds x and keeps the size; update later
         // replaces this x with the data range's start pixel.
@@ -102,19 +118,18 @@
             setBounds(frame.clone(true, true, false, false));
         }
         // Update child frames
-        if (mHandleView.getFrame().size.width != mScene.getHandleWidth()
-                || mHandleView.getFrame().size.height != getBounds().size.height)
+        ViRect handleFrame = handleViewFrame();
+        if (mHandleView.getFrame().size.width != handleFrame.size.width
+                || mHandleView.getFrame().size.height != handleFrame.size.height)
         {
-            mHandleView.setFrame(new ViRect(0, 0, mScene.getHandleWidth(), getBounds().size.height));
+            mHandleView.setFrame(handleFrame);
         }
-        // The area to the right of the handle, filling the remaining width at the container's full
-        // height.
-        ViRect handleRect = new ViRect(mScene.getHandleWidth(), 0, getBounds().size.width - mScene.getHandleWidth(), getBounds().size.height);
+        ViRect groupFrame = groupViewFrame();
 
         // The group view's frame is set only when it changed, so unchanged layouts leave it alone.
-        if (!handleRect.equals(mVisualAnnotationView.getFrame()))
+        if (!groupFrame.equals(mVisualAnnotationView.getFrame()))
         {
-            mVisualAnnotationView.setFrame(handleRect);
+            mVisualAnnotationView.setFrame(groupFrame);
         }
     }
 
